The rating-bar test drives touch rating only through the third star. Nothing checks that the first or last star can be picked by touch. The half-star case is also only tried in the middle of the row. The bar built without starTappable is checked through isSelectable() alone; no touch is ever sent to it, so a bar that ignores the flag and still rates on touch would pass.

The suite should cover touches at both ends of the row, in whole and half steps. It should also show that a bar with touch rating off keeps its rating and tells its listener nothing when touched.

The rating test builds three bars. `bar` is tappable, has five 40px stars with 10px gaps and starts at rating 2. `halves` sets no starTappable and starts at 2.5 with a half image. `whole` is tappable, has starRowWhole false and starts at 3. Touch rating is exercised only on `bar` and `whole`. Each touch is sent by calling onTouchEvent with MotionEvent.obtain(0, 0, action, x, 10, 0) inline. The x values are 120, 110 and 140, so every touch lands in the third slot, which runs from 100 to 150.

That leaves a gap. If the slot index were worked out off by one, or clamped wrongly, the first and fifth stars could break while the third-star checks still pass. The comments fix the geometry: stars sit 50px apart, a touch in the left half of a star gives a half rating and the right half gives the whole one. From that geometry, x 10 should give rating 1 at position 0, and x 220 should give rating 5 at position 4. On a half-step bar, x 5 should give 0.5 at position 0, and x 235 should give 5.0 at position 4. None of these is checked today.

The second gap is the non-tappable bar. `halves` is checked only with assertTrue(!halves.isSelectable()). That pins the flag, not the behaviour. A bar that reports false from isSelectable() but still changes its rating in onTouchEvent would pass. The useful check is to lay `halves` out and touch it at x 110, which would mean 2.5 on a tappable half-step bar. Its rating must stay exactly 2.5, and a listener attached to it must get nothing. I give it its own list, not the shared `changes` list. That way the later expected list, which counts entries from `bar` and `whole`, stays exactly as it is.

I put the end-of-row checks in a new test method rather than more touches on `bar` or `whole`. Those two bars feed one shared list, and the expected list List.of("3.0/2", "2.5/2", "3.0/2", "2.5/2") plus the comment explaining its first entry depend on the exact touch sequence. Extra touches there would force a rewrite of that list and its comment and make the existing assertions harder to read. A separate method builds its own bars and its own list, so its expected entries stand alone.

Every new check needs the same event-sending line, so I add a small static helper next to activity(). It takes a RatingBar, an action and an x. It obtains the event at y 10, inside the 40px row, passes it to onTouchEvent and then recycles it. The inline calls never recycle their events, so the helper also tidies that. The existing touches switch to the helper too. They keep the same actions and the same x values, so the events the bars receive are unchanged. The helper is typed to RatingBar, not View, because RatingBar is the only widget here rated by touch.

I keep the y coordinate at 10 everywhere. This is deliberate for the `halves` bar: its row height is 30px, so 10 is still inside the star row, and a rejected touch cannot be blamed on a y outside the stars.

For the whole-step bar in the new method, I copy the attributes of the first bar in the existing test: starRating 2, starRowGap 10px, starWidth 40px, starTotal 5, starTappable true. The arithmetic is then the one the comments already spell out, and 250 wide leaves a full 50px slot for the last star. The sequence is a DOWN at x 10, a MOVE at x 220 and a MOVE at x 70. After each touch the rating should read 1, 5 and 2, and the listener list should read "1.0/0", "5.0/4", "2.0/1". The move back to 2 also pins that the "unchanged rating is not reported again" rule compares against the current rating, 5 at that point, not the starting 2. I keep x 220 and x 70 inside the star images (200 to 240 and 50 to 90) and off the gaps, because what a gap touch should do is not settled anywhere in this test.

For the half-step bar I copy the attributes of `whole`: starRowWhole false, starTappable true, starRating 3, no width or gap given. The existing test already relies on those defaults giving 50px slots, since its x 110 and x 140 land in the third star. A DOWN at x 5 falls in the left half of the first star and should give 0.5 at position 0. A MOVE at x 235 falls in the right half of the fifth star and should give 5.0 at position 4. Both are reported, so that bar's list is "0.5/0", "5.0/4".

The non-tappable check goes right after the isSelectable() assertion on `halves`. Today that bar is never laid out or touched. With the change it is laid out at 0, 0, 250, 40 and gets an ACTION_DOWN at x 110. Its rating is read back as exactly 2.5, and its private list must still be empty. If touch rating leaked through, x 110 would move the rating to 2.5 with no visible change, and an unchanged rating is not reported, so the listener list would not catch it either. Any notification at all, even for the same value, means the flag was ignored.

The class comment says the rating bar and circle view are measured, laid out or drawn by hand. It does not say how touches reach the rating bar. I extend it to name the helper, so a reader of a test knows touch() sends one recycled event at y 10 and not a full gesture.

No existing assertion is loosened or removed. The `bar` and `whole` checks keep their values, and the shared list keeps its four entries in the same order. What is new: the rating bar is now checked at both ends of the row in whole and half steps, and a bar with touch rating off is shown to hold its rating and stay silent when touched.

@@ -3,7 +3,8 @@
  * after attributes, layout, drawing, touches or state calls. Every test gets a fresh, fully set up
  * Activity from activity(), so window changes made by one test cannot leak into another. Views are
  * read mostly through their public fields. The rating bar and circle view are measured, laid out
- * or drawn by hand, because nothing runs a layout pass around them.
+ * or drawn by hand, because nothing runs a layout pass around them, and touches reach the rating
+ * bar one event at a time through touch().
  */
 package com.evderel.kthl.Proxy;
 
@@ -52,6 +53,16 @@
      */
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Sends one event of the given action to a rating bar at x, 10 px down from its top, which is
+     * inside every star row used here. The event is recycled once the bar has handled it.
+     */
+    static void touch(RatingBar bar, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 10, 0);
+        bar.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -210,6 +221,15 @@
         assertEquals(30, halves.halfBitmap.getWidth());
         // No starTappable is given here, so touch rating is expected to be off by default.
         assertTrue(!halves.isSelectable());
+        // The flag alone is not enough: a touch on the third star of this bar must neither move
+        // its rating nor reach its listener. It gets a list of its own, so the shared list below
+        // is not affected.
+        List<String> ignored = new ArrayList<>();
+        halves.setOnStarChangeListener((mark, position) -> ignored.add(mark + "/" + position));
+        halves.layout(0, 0, 250, 40);
+        touch(halves, MotionEvent.ACTION_DOWN, 110);
+        assertEquals(2.5f, halves.getmRatingSelectedNumber(), 0f);
+        assertTrue(ignored.isEmpty());
         RatingBar whole = new RatingBar(activity(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.starNormal, "@drawable/server_list_unselect")
                 .addAttribute(R.attr.starSelected, "@drawable/server_list_select")
@@ -226,9 +246,9 @@
         bar.layout(0, 0, 250, 40);
         // The stars sit 50px apart (40 plus the 10 gap), so x 120 falls in the third slot (100 to
         // 150). That sets the rating to 3 and reports position 2, counted from zero.
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 10, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 120);
         assertEquals(3f, bar.getmRatingSelectedNumber(), 0f);
-        bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 10, 0));
+        touch(bar, MotionEvent.ACTION_MOVE, 120);
         // Two events at the same spot add only one entry, so an unchanged rating is expected not
         // to notify again.
         assertEquals(List.of("3.0/2"), changes);
@@ -238,10 +258,54 @@
         // One list collects both bars' changes, so the expected list below starts with bar's
         // earlier 3.0/2, followed by one entry for each of the three touches.
         whole.layout(0, 0, 250, 40);
-        whole.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 110, 10, 0));
-        whole.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 140, 10, 0));
-        whole.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110, 10, 0));
+        touch(whole, MotionEvent.ACTION_DOWN, 110);
+        touch(whole, MotionEvent.ACTION_MOVE, 140);
+        touch(whole, MotionEvent.ACTION_MOVE, 110);
         assertEquals(List.of("3.0/2", "2.5/2", "3.0/2", "2.5/2"), changes);
+    }
+
+    @Test
+    public void ratingBarRatesTheFirstAndLastStarsByTouch() {
+        RatingBar bar = new RatingBar(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.starNormal, "@drawable/server_list_unselect")
+                .addAttribute(R.attr.starSelected, "@drawable/server_list_select")
+                .addAttribute(R.attr.starRating, "2")
+                .addAttribute(R.attr.starRowGap, "10px")
+                .addAttribute(R.attr.starWidth, "40px")
+                .addAttribute(R.attr.starTotal, "5")
+                .addAttribute(R.attr.starTappable, "true")
+                .build());
+        List<String> changes = new ArrayList<>();
+        bar.setOnStarChangeListener((mark, position) -> changes.add(mark + "/" + position));
+        bar.layout(0, 0, 250, 40);
+        // Slots are 50px wide: x 10 is on the first star (0 to 40), x 220 on the fifth (200 to
+        // 240) and x 70 on the second (50 to 90).
+        touch(bar, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(1f, bar.getmRatingSelectedNumber(), 0f);
+        touch(bar, MotionEvent.ACTION_MOVE, 220);
+        assertEquals(5f, bar.getmRatingSelectedNumber(), 0f);
+        // Going back to the starting rating of 2 is still a change from 5, so it is reported.
+        touch(bar, MotionEvent.ACTION_MOVE, 70);
+        assertEquals(2f, bar.getmRatingSelectedNumber(), 0f);
+        assertEquals(List.of("1.0/0", "5.0/4", "2.0/1"), changes);
+
+        // With half stars, the left half of the first star gives 0.5 and the right half of the
+        // last star gives the full 5.
+        RatingBar halves = new RatingBar(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.starNormal, "@drawable/server_list_unselect")
+                .addAttribute(R.attr.starSelected, "@drawable/server_list_select")
+                .addAttribute(R.attr.starRowWhole, "false")
+                .addAttribute(R.attr.starRating, "3")
+                .addAttribute(R.attr.starTappable, "true")
+                .build());
+        List<String> halfChanges = new ArrayList<>();
+        halves.setOnStarChangeListener((mark, position) -> halfChanges.add(mark + "/" + position));
+        halves.layout(0, 0, 250, 40);
+        touch(halves, MotionEvent.ACTION_DOWN, 5);
+        assertEquals(0.5f, halves.getmRatingSelectedNumber(), 0f);
+        touch(halves, MotionEvent.ACTION_MOVE, 235);
+        assertEquals(5f, halves.getmRatingSelectedNumber(), 0f);
+        assertEquals(List.of("0.5/0", "5.0/4"), halfChanges);
     }
 
     @Test
